A caller of this dialog only hears about it when one of its two buttons is pressed. If the user leaves with the back key, or code closes it, or the activity is finishing when the delayed show runs, nobody is told and a waiting flow stays stuck. Callers should be able to learn, once per showing, whether it was confirmed, declined or closed without an answer, and setConfirmed should count towards that. A dialog dismissed before it has appeared should also stay closed instead of popping up afterwards. Existing button callbacks and their order must not change.

The dialog has two ways of talking to its caller: cancelListener, invoked from the click handler on tvCancel, and positiveListener, invoked from the one on tvPositive. Both hang off a button. Any other way of closing, such as the back key on a cancelable dialog or a dismiss() from code, goes through neither handler, so a caller that waits for an answer before moving on gets silence.

The class already half knows about this. The positive handler sets confirmed to true before it does anything else, and setConfirmed lets a caller overwrite it. But the field is private and has no way out to the caller, so the value is recorded and then goes nowhere. What is missing is the step that turns it into something the caller receives when the dialog goes away.

A boolean is also too narrow for that. False would cover both a deliberate press on the cancel button and a stray back key, and a caller may well treat those differently. I replace it with a three-valued state: Confirmed, Declined and Dismissed, with Dismissed as the resting value. Each button sets its value before calling cancel(). setConfirmed keeps its signature and maps true to Confirmed and false to Dismissed, so a positive listener that decides the confirmation does not count can still take it back.

The obvious place to report from would be a dismiss listener registered by the class on itself. I avoid it because Dialog keeps a single one, and a caller that sets its own with setOnDismissListener would silently switch the reporting off. The reverse is worse, since my registration could displace something a caller relies on. Overriding onStop has neither problem: the platform calls it when a started dialog is really dismissed, on the main thread, and the listener slot stays free.

Putting the report in the click handlers plus an override of onBackPressed is the other route the code suggests. It would need one more branch for outside touches, another for dismiss() from code, and a guard against double reports, because the buttons close through cancel() as well. One exit point makes the count right by construction.

Ordering needs care, because the two buttons differ today. The positive handler runs its listener first and then cancel(), while the cancel handler calls cancel() first and then its listener. I leave both sequences alone. Since the report comes from inside cancel(), it lands after the positive listener in one case and before the cancel listener in the other. That asymmetry is inherited, and I say so in the comment there so nobody has to rediscover it.

Then there is show(), which makes the matter more than a callback. It posts the real show on the activity's decor view and returns. If the activity has no window the safe call does nothing, and if it is finishing when the post runs, the lambda returns early. In both cases the caller asked for a dialog that never comes, and it hears nothing. Those must count as closed without an answer, or the waiting flow is still stuck in exactly the situations that are hardest to reproduce.

The same delay hides a second fault. Take show() followed at once by dismiss() on the main thread, with an activity that is not finishing. Today dismiss() finds nothing on screen, the post then runs, isFinishing is false, and super.show() brings up a dialog its owner has already closed. With the new lines show() sets showPending to true, dismiss() sees a pending show on a dialog that is not started, clears the flag and reports Dismissed, and the post finds the flag false and returns. Without this, a caller could be told the dialog is over and then watch it appear.

For the plain case, take a dialog that is up and a user who presses back. Under the present lines it closes, neither listener runs, and confirmed sits at false unread. Under the new ones cancel() leads to dismiss() and then onStop, where the state is still Dismissed, so the listener receives Dismissed once. If the user presses the positive button instead, positiveListener runs as before and the listener then receives Confirmed.

I need to know whether the dialog is started, and isShowing is not quite that, because it turns false after hide() as well. Tracking it between onStart and onStop is exact. It matters in dismiss(): a positive listener may call show() again on the dialog that is still up, and today the posted show brings it back after cancel(). I keep that working by dropping a pending show only when the dialog is not started. The one case that does shift is a listener that closes the dialog itself and calls show() before the handler's own cancel(); that pending show is now dropped.

Dialog allows dismiss() from any thread and moves the work to its own handler. Touching showPending directly there would race with the post and could call the listener from a background thread. Running the check through runOnUiThread keeps the state on one thread, and on the main thread it runs immediately, so the ordinary path is unaffected. Repeated show() calls are also safe: the first post clears the flag and the second has nothing left to do.

The state has to be reset, since one dialog object can be shown again. I copy the value, put the field back to Dismissed and only then invoke the listener, so a listener that calls show() starts clean. A dropped show forces Dismissed as well, because a setConfirmed(true) made beforehand should not turn a dialog nobody saw into a confirmation.

I leave two things out. An activity destroyed with the dialog still up takes the window away without calling dismiss(), so nothing is reported; closing that gap means observing the activity's lifecycle, which is a separate decision, and the listener's comment states the limit. I also do not let the new listener influence whether the cancel button is visible. Callers build through Builder, from an activity and from a fragment, and a listener that defaults to null leaves their buttons as they are.

Tests should pin the value and the count for each exit: positive button, cancel button, back key, dismiss() from code, a finishing activity, and dismiss() straight after show(), where the dialog must also stay off screen. I would add one that shows the same dialog twice, confirming first and pressing back second, to catch a missing reset, and one that calls setConfirmed(false) inside the positive listener and expects Dismissed. The order of the report relative to the two button listeners deserves an assertion too, since it is easy to disturb by accident.

@@ -4,7 +4,8 @@
  * of the screen width and picks the top icon from the IconStyle. Builder.create has to be the
  * entry point, because it sets the activity that the Dialog constructor reads. show() defers the
  * real show to a post on the activity's decor view and drops it if the activity is finishing by
- * then.
+ * then, or if the dialog is dismissed before the post runs. Builder.outcomeListener hears how each
+ * showing ended, including one that was dropped.
  */
 package com.braletor.vakie.utils
 
@@ -22,9 +23,20 @@
 class ActionSheetDialog(private val builder: ActionSheetDialog.Builder) : Dialog(builder.activity, R.style.ActionSheetDialogStyle) {
 
   /**
-   * Set to true by the positive button before cancel() runs, and setConfirmed can overwrite it.
-   */
-  private var confirmed: Boolean = false
+   * What the next report will say. The buttons set it before cancel() runs, setConfirmed can
+   * overwrite it, and reportOutcome puts it back to Dismissed for a later showing.
+   */
+  private var outcome: Outcome = Outcome.Dismissed
+
+  /**
+   * True from show() until the posted show has run or has been dropped.
+   */
+  private var showPending: Boolean = false
+
+  /**
+   * True from onStart to onStop. isShowing would not do, because it is false after hide() too.
+   */
+  private var started: Boolean = false
 
   init {
     setContentView(R.layout.dialog_message_common2)
@@ -53,13 +65,15 @@
         findViewById<TextView>(R.id.tvMessage).gravity = it
       }
       findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        outcome = Outcome.Declined
         cancel()
         cancelListener?.invoke()
       }
       // The positive listener runs before cancel(), so the dialog is still showing during that
-      // callback; the cancel button does the reverse.
+      // callback; the cancel button does the reverse. The outcome is reported from inside
+      // cancel(), so it comes after the positive listener but before the cancel one.
       findViewById<TextView>(R.id.tvPositive).setOnClickListener {
-        confirmed = true
+        outcome = Outcome.Confirmed
         positiveListener?.invoke()
         cancel()
       }
@@ -100,6 +114,13 @@
     internal var cancelListener: (() -> Unit)? = null
 
     internal var positiveListener: (() -> Unit)? = null
+
+    /**
+     * Called once when a showing ends, and also for a show() that never reached the screen. An
+     * activity destroyed with the dialog still up does not dismiss it, so nothing is reported
+     * then. Whether the cancel button is visible still depends on positiveListener alone.
+     */
+    internal var outcomeListener: ((Outcome) -> Unit)? = null
 
     internal var style: IconStyle = IconStyle.Notice
 
@@ -116,8 +137,22 @@
     }
   }
 
+  /**
+   * How a showing ended. Dismissed covers every close without an answer: the back key, a touch
+   * outside, a dismiss() from code, or a show() that was dropped.
+   */
+  enum class Outcome {
+    Confirmed,
+    Declined,
+    Dismissed
+  }
+
+  /**
+   * Changes what the outcome listener will hear: true gives Confirmed, and false takes a
+   * confirmation back and leaves Dismissed.
+   */
   fun setConfirmed(confirmed: Boolean) {
-    this.confirmed = confirmed
+    outcome = if (confirmed) Outcome.Confirmed else Outcome.Dismissed
   }
 
   enum class IconStyle {
@@ -141,11 +176,60 @@
   }
 
   override fun show() {
-    // If the activity has no window, nothing is posted and the dialog never appears; isFinishing
-    // is checked when the post runs, not at the call.
-    builder.activity.window?.decorView?.post {
-      if (builder.activity.isFinishing) return@post
+    showPending = true
+    // If the activity has no window, nothing is posted and the dialog never appears; the drop is
+    // then reported from inside this call.
+    val decorView = builder.activity.window?.decorView
+    if (decorView == null) {
+      dropPendingShow()
+      return
+    }
+    // isFinishing is checked when the post runs, not at the call. After two show() calls in a row
+    // the first post clears showPending and the second has nothing left to do.
+    decorView.post {
+      if (!showPending) return@post
+      if (builder.activity.isFinishing) {
+        dropPendingShow()
+        return@post
+      }
+      showPending = false
       super.show()
     }
   }
+
+  override fun dismiss() {
+    // Dialog accepts dismiss() from any thread, so the check moves to the UI thread. A show()
+    // made while the dialog is still up asks for it to come back, and is left pending.
+    builder.activity.runOnUiThread {
+      if (showPending && !started) dropPendingShow()
+    }
+    super.dismiss()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Every dismissal of a started dialog comes through here, and the OnDismissListener stays
+    // free for callers.
+    started = false
+    reportOutcome()
+  }
+
+  private fun reportOutcome() {
+    val ended = outcome
+    outcome = Outcome.Dismissed
+    builder.outcomeListener?.invoke(ended)
+  }
+
+  private fun dropPendingShow() {
+    showPending = false
+    if (!started) {
+      outcome = Outcome.Dismissed
+      reportOutcome()
+    }
+  }
 }
